When a card search loads further pages, a card that is already in the list can be added a second time if the next page contains it again. Each card should appear only once across all loaded pages, keeping its first position, so users can trust the list while scrolling.

For any page after the first, the present code calls mSearchListData.addAll(result), so everything the page contains goes onto the end of the accumulated list, whatever is already there. Pages are probably requested by offset, so a card that is newly matched between two pulls would push earlier results along, and the last row of one page would come back as the first row of the next. The user then sees the same card twice.

The place to handle this is the append itself, because only there are the old rows and the new page both at hand. Filtering when the rows are handed to the adapter would hide the repeat but leave it in mSearchListData, to be filtered again on every later page. I compare by getFeedId(), since the feed id is what identifies a card; comparing the beans themselves would depend on how DiscoveryListBean defines equality, which I would have to check. A HashSet filled from the accumulated list keeps the lookup cheap, and its add result says whether the id is new.

Take a list holding ids a, b, c and a next page of c, d. Today the list becomes a, b, c, c, d; with the check it becomes a, b, c, d, with c in its first position. A next page of d, e gives a, b, c, d, e both ways. If the page is only b, c, the list stays a, b, c, yet setDataList still runs and mPageNumber still goes up, so the following pull asks for a further page and does not get stuck on the same one. No message is shown in that case, which seems right because more results may follow.

The class comment says the page is appended as a whole, so it needs correcting. A test should pin down an overlapping page, a page without overlap and a fully repeated page, checking row order and that the page number advances each time.

@@ -2,9 +2,10 @@
  * Runs a paged card search and shows the matches in a list. searchCard checks the key and the
  * network and starts again at page 1. searchByCard fetches a page of results as JSON through
  * RoundModuleRouter, parses it, and joins each result with its feed in getFeedList. setSearchData
- * then appends the page to mSearchListData, and setDataList hands the accumulated rows to a single
- * reused ContactListAdapter. A pull-up loads the next page only after a card search, and
- * mPageNumber advances only once a page has been accepted.
+ * then appends the page to mSearchListData, leaving out cards that are already in it, and
+ * setDataList hands the accumulated rows to a single reused ContactListAdapter. A pull-up loads
+ * the next page only after a card search, and mPageNumber advances only once a page has been
+ * accepted.
  */
 package com.syvero.relationship.presenter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -264,7 +267,17 @@
             } else {
                 // Page 1 always stores a list, even when it was empty, so a later page appends to
                 // it.
-                mSearchListData.addAll(result);
+                // Cards that an earlier page already brought keep their first position and are not
+                // added again.
+                Set<String> loadedFeedIds = new HashSet<>();
+                for (DiscoveryListBean loadedBean : mSearchListData) {
+                    loadedFeedIds.add(loadedBean.getFeedId());
+                }
+                for (DiscoveryListBean newBean : result) {
+                    if (loadedFeedIds.add(newBean.getFeedId())) {
+                        mSearchListData.add(newBean);
+                    }
+                }
             }
             setDataList(mSearchListData, searchKey);
             mPageNumber++;
